The banner list always draws every banner it receives. When many banners are active, the section becomes a long column that pushes the rest of the screen far down, and a caller can only avoid that by cutting the list and losing the remaining banners.

Let a caller ask for only the first few cards at first, with a control below them that reveals the rest and folds them away again. The caller supplies the limit, which must be at least one, and the control's wording. Callers that do not ask for this must compile and look exactly as they do now.

BannerList loops over banners with forEach and draws one BannerItem plus an 8 dp Spacer for every element. Nothing in that loop limits how many cards appear, so the height of the section is decided entirely by however many banners arrive. The only case treated differently is the empty list, which returns before anything is drawn.

A caller could shorten the section today by passing a shorter list, but then the user has no way to reach the banners that were cut. The caller could also keep its own expanded flag and draw its own control, but every screen would then repeat the same logic. BannerList already owns the header, the gaps and the order of the cards, so it is the natural place for folding them as well.

I want the limit and the two labels to travel together, because a limit without a label would hide cards behind a control with no wording. A small data class, BannerCollapse, holds visibleCount, expandLabel and collapseLabel, and BannerList takes it as a nullable parameter. Null means that every card is drawn. Being a data class also gives it value equality, so a caller that builds an equal instance on each recomposition does not, through that parameter alone, make Compose treat the input as changed.

The labels come from the caller rather than from stringResource. New string resources would have to be added outside this code, and the right wording probably differs between screens. Taking plain strings keeps the change self-contained, and a caller can still resolve its own resources before passing them in.

The signature needs some care. In Kotlin, a defaulted parameter inserted before onResult breaks a caller that passes all three arguments by position, while one placed after onResult breaks a caller that uses trailing lambda syntax. I therefore keep the three-parameter BannerList exactly as it is declared and let it delegate with collapse set to null. The new overload has no default for collapse, so a call that omits it can only resolve to the existing function, and there is no ambiguity.

The expanded flag lives in rememberSaveable, so it survives a configuration change such as rotation, where plain remember would fold the list again. I declare it ahead of the early return for the empty list. If a reload briefly passes an empty list while BannerList itself stays in the composition, the user's choice is still there when the banners come back. If it were declared after the return, it would leave the composition together with the cards.

Take eight banners and a visibleCount of 3. The present loop draws eight cards and eight spacers, whatever the caller would prefer. With the new overload, the first composition draws three cards, each followed by its spacer, and then a row showing expandLabel. Tapping that row draws all eight cards in their existing order, and the row then shows collapseLabel. A second tap returns to the first three.

Now take three banners with the same visibleCount of 3. The toggle is drawn only when banners.size is greater than visibleCount, and 3 > 3 is false, so three cards appear and no control does. This matters because a control that reveals nothing would be confusing. The same call through the three-parameter overload also draws three cards and no control, because collapse is null there and visibleBanners is simply banners.

A visibleCount of zero would leave a header and a control with no card at all, and a negative value would make take throw with a message that says nothing about banners. Both are programming mistakes rather than states worth supporting, so BannerCollapse rejects them with require when it is constructed. A limit larger than the list is fine, because take then returns every element. If an expanded list later shrinks to the limit or below, the toggle disappears and every remaining card is still shown.

The toggle is a private composable that uses Text with the style and highlight colour of the header, so it needs no new style or palette entries. It has no background fill, which helps to separate it from the cards. I clip it before clickable so that the ripple follows rounded corners, and I put padding after clickable so that the padded area is tappable too. Role.Button tells accessibility services that the text is a control. The tap only flips the local flag and never calls onResult, so a caller's callback still hears about banner taps and nothing else.

Two comments have to follow the behaviour. The one above the loop says that every card has a gap after it, and it should now speak of visible cards, since hidden ones leave no gap. The gap after the last visible card also separates it from the toggle, so the toggle needs no Spacer of its own. The file's opening comment describes one BannerItem per banner, so it needs a sentence about the folded form.

A Compose UI test should pin down the eight-banner case: three cards and expandLabel at first, eight cards and collapseLabel after one tap, and three cards again after the next. It should also check that tapping the toggle does not invoke onResult, while tapping a card that was revealed by the toggle does. Further cases are a list exactly as long as visibleCount, which must show no toggle, an empty list with a BannerCollapse, which must still draw nothing, and a visibleCount of 0, which must throw IllegalArgumentException. A call through the three-parameter overload with eight banners should still draw all eight, and a state restoration test should confirm that an expanded list stays expanded.

@@ -2,7 +2,8 @@
  * Renders a titled vertical list of tappable banner cards with Jetpack Compose. BannerList draws a
  * header and then one BannerItem per banner, passing its own callback down unchanged. Each card
  * reports a tap through that callback with a fixed route string and the banner's number. Nothing
- * is drawn when the list is empty.
+ * is drawn when the list is empty. A caller can pass a BannerCollapse to show only the first cards
+ * until the user taps a toggle row below them.
  */
 package app.ui
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.entity.appapi.Banner
@@ -35,6 +42,37 @@
     banners: List<Banner>,
     onResult: (String, String) -> Unit
 ) {
+    BannerList(
+        modifier = modifier,
+        banners = banners,
+        collapse = null,
+        onResult = onResult
+    )
+}
+
+// Describes a list that starts folded: only the first visibleCount cards show until the user taps
+// the toggle, which reads expandLabel while folded and collapseLabel while unfolded.
+data class BannerCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
+// With a null collapse every banner is drawn and there is no toggle.
+@Composable
+fun BannerList(
+    modifier: Modifier = Modifier,
+    banners: List<Banner>,
+    collapse: BannerCollapse?,
+    onResult: (String, String) -> Unit
+) {
+    // Declared before the early return, so the user's choice outlives a list that is briefly empty.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Returning early also skips the header and top padding, so an empty list leaves no trace on
     // screen.
     if (banners.isEmpty()) return;
@@ -51,9 +89,14 @@
             color = PaletteColors.highlightColor
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Every card, including the last, is followed by an 8 dp spacer, so three banners leave
-        // three gaps.
-        banners.forEach { item ->
+        val visibleBanners = if (collapse != null && !expanded) {
+            banners.take(collapse.visibleCount)
+        } else {
+            banners
+        }
+        // Every visible card, including the last, is followed by an 8 dp spacer, so three visible
+        // banners leave three gaps. The last gap also sets the toggle apart from the cards.
+        visibleBanners.forEach { item ->
             BannerItem(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -62,7 +105,35 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
+        // A list that fits within the limit has nothing to hide, so it gets no toggle.
+        if (collapse != null && banners.size > collapse.visibleCount) {
+            BannerListToggle(
+                modifier = Modifier.fillMaxWidth(),
+                label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                onClick = { expanded = !expanded }
+            )
+        }
     }
+}
+
+@Composable
+private fun BannerListToggle(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
+    // Clickable comes before padding, so the padded area around the label is tappable too.
+    Text(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        text = label,
+        style = TextStyles.benefitTitleStyle,
+        color = PaletteColors.highlightColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 @Composable
